The recorder decides that speech has started, and later that it has stopped, by comparing each chunk's energy score against one fixed threshold. In a room with steady background noise, such as a fan or traffic, that noise can score above the threshold. A recording then starts with nobody speaking, and it never sees trailing silence, so it only ends at the hard length limit.

The threshold should adapt to the background level heard while waiting, and should not drop below today's value in quiet rooms. Silence detection during recording should judge against that same measured level.

Today the waiting state works like this. Every microphone read is cut into 441-sample chunks. DetectSignal then calls CheckWaveEnergy, which scores the newest RecBufCountPerMonitorEvent chunks with WaveEnergy and reports a trigger as soon as one of them scores above TriggerThreshold, a constant 400. The same call is reused while recording. There it only moves LastTriggerPosition forward, and the stop conditions measure silence as BufList.size() minus LastTriggerPosition. Both decisions therefore rest on one absolute number that knows nothing about the room.

That is fine where the background scores far below 400. Take instead a steady noise whose chunks each score 600. The first pass where BufList holds at least RecBufCountPerMonitorEvent chunks triggers at once, and RecordPosition_Start becomes the trigger position minus 15, clamped to 0. Recording begins with nobody speaking. During recording every chunk is again above 400, so LastTriggerPosition equals BufList.size() after every pass and the measured silence is always 0. None of the silence-based stop conditions can hold. The only way out is the last clause: length above maxSentenceTime × 1.1 + TriggerDuration_Start × 10. With the default maxSentenceTime of 200 that is more than 270 chunks, about 5.4 s. With a sentenceTime of 2800 (max 195) it is more than 264.5 chunks. The user gets a fixed-length clip that begins and ends in noise.

The fix is to measure the background while waiting and set the trigger threshold relative to it. I keep a ring buffer of WaveEnergy scores for the most recent 50 chunks (1 s) seen in the WAITING state. The noise floor is the lower quartile of those scores, and the trigger threshold is three times that floor. It is clamped below by TriggerThreshold and above by 4000, so a very loud room still leaves speech some way to start a recording. Keeping TriggerThreshold as the lower bound is deliberate. In a quiet room, where chunks score around 10, the floor is 10 and three times it is 30, which is raised to 400. Triggering in quiet conditions therefore behaves exactly as it does now.

I use the lower quartile rather than the mean or the maximum because the window can hold the start of a word that has not yet crossed the threshold, or a brief click. With 50 scores the sorted index is 50 / 4 = 12, the 13th lowest, so up to 37 of the 50 chunks can be louder than the room before the floor moves. A mean would be pulled up by any such chunk. Sorting a 50-element copy per stored chunk is cheap next to WaveEnergy itself, which already walks 440 samples per chunk.

Where should chunks be scored? CopyToChunk is the one place every completed chunk passes through exactly once, just after BufList.add and bufferCount++. Calling the tracker there avoids rescoring. It also keeps the window independent of MaintainBufList, which removes the older half of BufList once it exceeds MaxIdleBufSize while waiting. The window stores scores, not indices, so that trimming cannot invalidate it. The tracker ignores chunks once RecordState is no longer WAITING, so the threshold freezes when recording begins. Without that freeze, the speech itself would fill the window, raise the floor, and make the speaker's own voice count as silence.

CopyToChunk runs before DetectSignal within a read. The chunks of the read that causes the trigger therefore enter the window first, and the state switches afterwards. That is harmless because of the quartile.

A first threshold taken from one or two chunks would not reflect the room. In the noisy example, the very first chunk already gives a floor of 600 and a threshold of 1800, so noise alone would not trigger. But if the first chunk happened to be quiet and the noise rose a moment later, an early trigger could still fire on the default value. So DetectSignal accepts no trigger until 15 chunks have been scored, which is 0.3 s. That equals TriggerDuration_Pre.

The hold costs little. If someone starts speaking inside those 0.3 s and keeps talking, the trigger fires at about chunk 16, and the pre-roll subtraction still reaches back to chunk 1 or 0. A word that starts and ends entirely within the first 0.3 s after the microphone opens would be missed. The prompt sound normally plays first, so that case seems unlikely.

The hold sits only on the trigger branch. The else-if for the idle timeout (bufferCount above 250) and the countdown message are untouched, so the 5 s limit still counts from the first chunk.

For the recording state I also want hysteresis. The end of a word is usually quieter than its start. In the noisy example, a threshold of 1800 for the end of speech could cut trailing syllables that score, say, 1500. While recording, CheckWaveEnergy therefore compares against a release threshold of 70 % of the active threshold, never below TriggerThreshold. At 1800 the release threshold is 1260, still more than twice the 600 floor, so the fan reads as silence. At the minimum of 400, 70 % is 280, which is raised to 400. In quiet rooms the silence measurement and every stop condition behave as they do today.

CheckWaveEnergy gains an int threshold parameter in place of the constant. It is private and has only the two calls in DetectSignal. The waiting state passes the active threshold and the recording state passes the release threshold. LastTriggerPosition keeps its meaning: the index just past the newest chunk above whichever threshold was used. The doc comments on TriggerThreshold, the class header and the recording-branch comment all describe the fixed comparison, so I update them to match. The WaveEnergy comment comparing 392 and 534 against 400 is still correct arithmetic for the lower bound, so it stays.

Nothing a handler sees changes in shape. The same message codes are sent in the same order, the countdown still comes from bufferCount and BufList.size(), and the file name and paths are unchanged. The visible differences are behavioural: no trigger in the first 0.3 s of listening, no recording started by steady noise, and recordings in noisy rooms that end on trailing silence instead of at the length cap. The static start and release methods and the public constants are untouched.

The remaining edge cases are minor. WaveEnergy returns -1 only for a null chunk or one shorter than 440 samples, and every stored chunk has 441, but the tracker still skips negative scores so that such a value cannot pull the floor down. Arrays.copyOf with NoiseWindowCount reads exactly the filled slots: until the ring first wraps, NoiseWindowNext starts at 0 and the filled entries are 0 to count − 1, and afterwards the whole array is filled. The worst products, 4000 × 70 and a floor times 3 held in a long, cannot overflow.

A test should feed synthetic chunks through CopyToChunk and DetectSignal. It should check four things. Chunks scoring near zero leave the active threshold at 400 and the release threshold at 400. A constant 600-score stream gives 1800 and 1260 and never triggers. No trigger occurs before the 15th scored chunk, even on a loud chunk. After the switch to RECORDING, further loud chunks leave the threshold where it was.

@@ -1,8 +1,11 @@
 /*
  * Runs one voice-capture session on its own thread. It may play a prompt sound, then reads the
  * microphone at 22050 Hz, 16-bit mono, and cuts the samples into 441-sample chunks stored in
- * BufList. A WAITING state watches chunk energy until speech starts, and RECORDING then watches
- * for enough trailing silence or a length limit. The chunks from start to stop are saved as a WAV
+ * BufList. While WAITING, the energy of each new chunk also feeds a rolling estimate of the
+ * background noise, and the trigger threshold is kept above that noise floor so a steady hum or
+ * fan does not count as speech. The WAITING state watches chunk energy against that threshold
+ * until speech starts, and RECORDING then watches for enough trailing silence, judged against a
+ * slightly lower release threshold, or a length limit. The chunks from start to stop are saved as a WAV
  * file and played back. Progress, countdown values, the file name and errors go to the Handler.
  * The static methods keep at most one instance referenced, and Terminated stops it from another
  * thread.
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Recorder extends Thread
 {
@@ -53,9 +57,34 @@
     private static final int TriggerDuration_Stop = 10;
     private static final int TriggerDuration_Pre = 15;
     /**
-     * Compared against WaveEnergy's score.
+     * The lowest threshold ever compared against WaveEnergy's score. In a quiet room the measured
+     * noise floor stays well under it and this value is used as it is.
      */
     private static final short TriggerThreshold = 400;
+    /**
+     * Number of chunk scores kept while WAITING to estimate the background noise; 50 chunks is
+     * 1 s.
+     */
+    private static final int NoiseWindowSize = 50;
+    /**
+     * No trigger is accepted until this many chunks (0.3 s, the same as TriggerDuration_Pre) have
+     * been scored, so the first threshold already reflects the room.
+     */
+    private static final int NoiseWindowMin = 15;
+    /**
+     * The trigger threshold is this many times the noise floor, so a floor of 200 gives 600.
+     */
+    private static final int NoiseThresholdFactor = 3;
+    /**
+     * Upper limit for the trigger threshold, so a very loud room still leaves speech a way to
+     * start the recording.
+     */
+    private static final int MaxTriggerThreshold = 4000;
+    /**
+     * While RECORDING a chunk still counts as speech above this share of the trigger threshold,
+     * in percent, but never below TriggerThreshold.
+     */
+    private static final int ReleaseThresholdPercent = 70;
     /**
      * 1000 chunks is 20 s of idle audio before trimming.
      */
@@ -88,6 +117,27 @@
      * How many of the newest chunks CheckWaveEnergy inspects, about one microphone read's worth.
      */
     private int RecBufCountPerMonitorEvent = 0;
+    /**
+     * Ring buffer of WaveEnergy scores for the most recent chunks seen while WAITING.
+     */
+    private int[] NoiseWindow = new int[NoiseWindowSize];
+    /**
+     * How many entries of NoiseWindow hold a score, at most NoiseWindowSize.
+     */
+    private int NoiseWindowCount = 0;
+    /**
+     * Slot in NoiseWindow that the next score overwrites.
+     */
+    private int NoiseWindowNext = 0;
+    /**
+     * Lower-quartile score of NoiseWindow, taken as the background level.
+     */
+    private int NoiseFloor = 0;
+    /**
+     * Threshold that starts a recording. It follows the noise floor while WAITING and stays fixed
+     * from the moment RECORDING begins, so the speech itself cannot raise it.
+     */
+    private int ActiveThreshold = TriggerThreshold;
     private Handler Handler;
     private AudioRecord audioRecord;
     private AudioTrack audioTrack;
@@ -363,6 +413,8 @@
             System.arraycopy(ChunkBuf, 0, tmpBuf, 0, ChunkBuf.length);
             BufList.add(tmpBuf);
             bufferCount++;
+            // Each completed chunk is scored once here, before DetectSignal looks at it.
+            TrackNoise(tmpBuf);
             ChunkBufDataLen = 0;
             return copyLen;
         }
@@ -473,7 +525,9 @@
                 if (temp < 0)
                     temp = 0;
                 SendMessage(MSG_TIME_LENGTH, temp);
-                if (CheckWaveEnergy())
+                // The trigger is held back until enough chunks have been scored to know the
+                // noise floor; the idle timeout below still counts during that time.
+                if (NoiseWindowCount >= NoiseWindowMin && CheckWaveEnergy(ActiveThreshold))
                 {
                     //能量过高则认为一句话开始了,转为短时间的录制状态
                     this.RecordState = RECORD_STATE_RECORDING;
@@ -498,8 +552,10 @@
                 SendMsg(RECORD_STATE_RECORDING);
 
                 // The result is ignored; the call only advances LastTriggerPosition, so silence is
-                // measured from the latest loud chunk.
-                CheckWaveEnergy();
+                // measured from the latest chunk above the release threshold. That threshold sits
+                // below ActiveThreshold so quieter word endings still count as speech, while
+                // steady background noise under it counts as silence.
+                CheckWaveEnergy(ReleaseThreshold());
 
                 // With maxSentenceTime 195 and 97 chunks recorded, the countdown is 1000 - 97000 /
                 // 195 = 503.
@@ -557,7 +613,7 @@
     }
 
     //检测录音缓冲中的声音能量
-    private boolean CheckWaveEnergy()
+    private boolean CheckWaveEnergy(int threshold)
     {
         if (this.BufList == null)
             return false;
@@ -568,7 +624,7 @@
         {
             for (int i = 0; i < RecBufCountPerMonitorEvent; i++)
             {
-                if (WaveEnergy(BufList.get(bSize - i - 1)) > TriggerThreshold)
+                if (WaveEnergy(BufList.get(bSize - i - 1)) > threshold)
                 {
                     // Scans newest first. With 50 chunks, if index 48 is loud (i = 1),
                     // LastTriggerPosition becomes 49.
@@ -578,6 +634,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the score of a freshly stored chunk to NoiseWindow and recomputes ActiveThreshold. Only
+     * chunks seen while WAITING count; once RECORDING starts the window and threshold stay as they
+     * are, so the speech does not raise the threshold it is measured against.
+     */
+    private void TrackNoise(short[] chunk)
+    {
+        if (this.RecordState != RECORD_STATE_WAITING)
+            return;
+
+        int energy = WaveEnergy(chunk);
+        // Chunks that cannot be scored say nothing about the room.
+        if (energy < 0)
+            return;
+
+        NoiseWindow[NoiseWindowNext] = energy;
+        NoiseWindowNext = (NoiseWindowNext + 1) % NoiseWindowSize;
+        if (NoiseWindowCount < NoiseWindowSize)
+            NoiseWindowCount++;
+
+        UpdateThreshold();
+    }
+
+    /**
+     * Takes the lower quartile of the scores in NoiseWindow as the noise floor. The quartile
+     * rather than the mean keeps a few loud chunks, such as the start of a word that has not yet
+     * triggered, from lifting the floor: with 50 scores the 13th lowest is used, so up to 37 of
+     * them may be louder than the room.
+     */
+    private void UpdateThreshold()
+    {
+        if (NoiseWindowCount <= 0)
+            return;
+
+        // Until the ring first wraps, the filled slots are exactly 0 .. NoiseWindowCount - 1.
+        int[] sorted = Arrays.copyOf(NoiseWindow, NoiseWindowCount);
+        Arrays.sort(sorted);
+        NoiseFloor = sorted[NoiseWindowCount / 4];
+
+        // A floor of 100 gives 300, raised to TriggerThreshold; a floor of 600 gives 1800.
+        long threshold = (long) NoiseFloor * NoiseThresholdFactor;
+        if (threshold < TriggerThreshold)
+            threshold = TriggerThreshold;
+        if (threshold > MaxTriggerThreshold)
+            threshold = MaxTriggerThreshold;
+        ActiveThreshold = (int) threshold;
+    }
+
+    /**
+     * Threshold for telling speech from silence while RECORDING. With ActiveThreshold 1800 it is
+     * 1260; with ActiveThreshold at TriggerThreshold it stays 400.
+     */
+    private int ReleaseThreshold()
+    {
+        int threshold = ActiveThreshold * ReleaseThresholdPercent / 100;
+        if (threshold < TriggerThreshold)
+            threshold = TriggerThreshold;
+        return threshold;
     }
 
     //计算声音能量
